The tracker's foreground and background reports can drift from what is really on screen. If an activity is recreated for a configuration change and the new instance is destroyed without ever starting, the app stays marked as foreground although nothing is started. A stop from an activity whose start was never seen uses up another activity's count, so background can be reported while a screen is showing. A start and stop while already in background reports background again. Listeners should hear of each switch once, when it really happens, and ordinary rotation should stay silent.

The present bookkeeping is two anonymous integers. A start either raises configChangeCount back towards zero or raises startedCount. A stop lowers configChangeCount when the activity is changing configurations, and otherwise lowers startedCount and reports background if the result is zero or less. That arithmetic holds only while every stop has a start the tracker saw, and every configuration stop is followed by a start. Neither is guaranteed, and nothing in the stop or destroy code notices when it fails.

The first hole is the recreated activity that never starts. On Android an activity that calls finish in its onCreate goes to onDestroy without passing through onStart. If that happens to the new instance after a rotation, the debt in configChangeCount stays open, because only a start pays it. onActivityDestroyed merely takes the activity off activityStack.

With values: one activity is started, so startedCount is 1 and configChangeCount is 0. The rotation stop gives configChangeCount -1. The new instance is created and then destroyed with no start in between. Under the present lines the result is startedCount 1, configChangeCount -1, inBackground still false and no call to notifyForegroundChanged, although nothing is started. The next start pays the debt, so the numbers heal, but the background period in between is lost to every listener. Under the new lines the destroy brings configChangeCount to 0 and startedCount to 0, sets inBackground and reports false once.

The second hole is a stop whose start the tracker never received, which can happen if it is registered while an activity is already on screen. Say that activity is A and the user opens B. B's start makes startedCount 1, then A's stop makes it 0, and the present code reports background with B in front. The new code finds no recorded start for A, leaves startedCount at 1 and stays quiet. If A is the only activity and it stops, startedCount is 0 and stays 0 instead of falling to -1, and background is still reported as it is today. Keeping the count from going below zero matters, since a -1 left behind would swallow a later start and bring the same false report back.

The third is repetition. The stop branch checks only startedCount <= 0, not whether the app is already in background. When an activity is started from background and finishes before it resumes, startedCount goes from 0 to 1 and back to 0, and listeners get a second false in a row. Nothing in the start code clears inBackground; a resume probably does that. So the report needs to depend on inBackground too, and I want that check in a single place, because the destroy path now has to ask the same question.

The core of the solution is to remember which activities are started, in startedActivities, and to let a stop touch the counts only if the activity was in that list. I could drop both integers and ask whether the list is empty, but startedCount and configChangeCount are public, and a rotation would then need its own exception anyway, because the list is briefly empty between the old instance's stop and the new one's start. Keeping the integers and guarding what changes them is the smaller risk. The callers I know of only construct the tracker and add and remove listeners, so they compile as before.

For the abandoned restart I have to recognise the new instance. It is a different object from the one that stopped, so the class is the natural link: a counted configuration stop notes the class, and the next creation of that class takes the note and is remembered as recreated. Its start or its destroy then ends the matter. A cheaper rule would be to settle the debt whenever any never-started activity is destroyed while configChangeCount is negative, but that could charge an unrelated activity's early finish to a rotation that is still going to complete, and produce a false background report.

I also consider letting only the matching instance pay the debt on start. That is tidier on paper, but if the system never creates the replacement, startedCount would stay one too high for good and background would never be reported again. Today any start pays, and that heals such a case, so I keep it. The consequence is that a different activity may pay first. Once configChangeCount is back to 0, all noted classes and recreated instances are therefore forgotten, so that a later destroy cannot settle something already paid.

A second configuration change can hit the new instance before it starts. Its destroy then comes with isChangingConfigurations true, and another instance follows. Settling there would report background in the middle of a rotation, so in that case the class is noted again and the debt stays open. The destroy of the old instance in an ordinary rotation needs no special care: it is not among the recreated ones, because its own start took it out of there or it never was one.

Some limits remain. If a replacement is never created at all, the debt still waits for the next start, as now. If the first instance's start was never seen, its configuration stop is not counted, so the new instance's start simply raises startedCount by one; should that instance die before starting, no background is reported. There is also the recreated activity that opens another screen and finishes at once. The other screen's start probably arrives before the destroy, and then nothing is settled. If the order were reversed, listeners would hear background and then, after a resume, probably foreground. That order is worth checking on a device.

The lists hold activity references, so I care about their lifetime. A started activity leaves on its stop, and a recreated one on its start or destroy at the latest, so neither list outlives the callbacks that feed it. The class notes hold no instance. The comment on configChangeCount says that the next start pays it back, which is no longer the whole story, and the header should say which stops count, so both need their wording brought up to date.

Tests can drive the callbacks directly with a recording listener. They should pin an ordinary rotation giving no report and ending at startedCount 1 and configChangeCount 0; a recreated instance destroyed unstarted giving exactly one false; the same with a second activity still started giving none until that one stops; an unseen stop beside a started activity giving none; a start and stop while in background giving no repeat; and a second configuration change before the start staying silent.

@@ -2,8 +2,9 @@
  * Tracks the order of activities and whether the app is in the foreground, using the lifecycle
  * callbacks it receives. activityStack keeps activities in order with the top one last. Created,
  * started and resumed activities are moved to the end, and destroyed ones are removed.
- * startedCount and configChangeCount decide when the app goes to the background, and listeners are
- * told of each switch in the order they were added.
+ * startedCount and configChangeCount decide when the app goes to the background. Only a stop whose
+ * start was seen changes them, and a recreated activity that is destroyed before it starts counts
+ * as stopped. Listeners are told of each switch once, in the order they were added.
  */
 package app.lifecycle
 
@@ -20,9 +21,20 @@
     /**
      * Goes negative when an activity stops for a configuration change, and the next start pays it
      * back, so a rotation never touches startedCount. For example, with startedCount 1, the stop
-     * gives configChangeCount -1, and the restart gives 0 with startedCount still 1.
+     * gives configChangeCount -1, and the restart gives 0 with startedCount still 1. If the
+     * recreated activity is destroyed without a start, that destroy pays it back instead and
+     * lowers startedCount too.
      */
     var configChangeCount = 0
+    /** Activities whose start was seen and whose stop is still to come. */
+    private val startedActivities = arrayListOf<Activity>()
+    /**
+     * Classes of activities that stopped for a configuration change and whose new instance is not
+     * created yet.
+     */
+    private val restartingClasses = arrayListOf<Class<out Activity>>()
+    /** New instances made for a configuration change that have not started yet. */
+    private val recreatedActivities = arrayListOf<Activity>()
     val topActivity
         get() = activityStack.lastOrNull()
     val isForeground
@@ -44,6 +56,28 @@
         }
     }
 
+    /**
+     * Pays back one stop for a configuration change. Once none is open, the noted restarts are
+     * forgotten, so a later destroy cannot settle one that another start has already paid.
+     */
+    private fun payBackRestart() {
+        ++configChangeCount
+        if (configChangeCount == 0) {
+            restartingClasses.clear()
+            recreatedActivities.clear()
+        }
+    }
+
+    /**
+     * Switches to the background when nothing is started any more, unless the app is there already.
+     */
+    private fun enterBackgroundIfStopped() {
+        if (startedCount <= 0 && !inBackground) {
+            inBackground = true
+            notifyForegroundChanged(false)
+        }
+    }
+
     fun notifyForegroundChanged(foreground: Boolean) {
         AppLog.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + foreground)
         listeners.forEach {
@@ -54,6 +88,9 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppLog.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity.localClassName)
         moveToTop(activity)
+        if (restartingClasses.remove(activity.javaClass)) {
+            recreatedActivities.add(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -63,8 +100,10 @@
         if (!inBackground) {
             moveToTop(activity)
         }
+        startedActivities.add(activity)
+        recreatedActivities.remove(activity)
         if (configChangeCount < 0) {
-            ++configChangeCount
+            payBackRestart()
         } else {
             ++startedCount
         }
@@ -88,14 +127,18 @@
 
     override fun onActivityStopped(activity: Activity) {
         AppLog.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity.localClassName)
+        // A stop without a seen start must not use up the count of another activity.
+        val counted = startedActivities.remove(activity)
         if (activity.isChangingConfigurations) {
-            --configChangeCount
+            if (counted) {
+                --configChangeCount
+                restartingClasses.add(activity.javaClass)
+            }
         } else {
-            --startedCount
-            if (startedCount <= 0) {
-                inBackground = true
-                notifyForegroundChanged(false)
+            if (counted) {
+                --startedCount
             }
+            enterBackgroundIfStopped()
         }
     }
 
@@ -105,6 +148,17 @@
     override fun onActivityDestroyed(activity: Activity) {
         AppLog.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity.localClassName)
         activityStack.remove(activity)
+        if (recreatedActivities.remove(activity)) {
+            if (activity.isChangingConfigurations) {
+                // Yet another instance follows, so the restart is still open.
+                restartingClasses.add(activity.javaClass)
+            } else {
+                // The awaited start never comes, so the earlier stop counts after all.
+                payBackRestart()
+                --startedCount
+                enterBackgroundIfStopped()
+            }
+        }
     }
 
     fun addListener(listener: ForegroundListener) {
